EIMcase accepts any text and any amount on assignment, so a value its column cannot hold goes unnoticed until the row is written, far from the code that supplied it. Setters should refuse, with an IllegalArgumentException naming the column, text longer than the mapped length and amounts that are NaN, infinite or too large for precision 24, scale 6. A refused value must leave the old one in place. Null stays allowed everywhere, as do negative amounts. PRIPID must keep accepting text of any length, because lookups by it rely on that.

The setters of this entity are plain assignments. setUNISCID stores whatever string it receives, setDATA_STATUS does the same, and setPENAM stores any Double. The comments admit the consequence: the one on getUNISCID says a value longer than 18 characters fails only when the row is written, and the one on getDATA_STATUS says codes over two characters are rejected by the database on write.

That is a poor moment to find out. The write may happen at a flush, well after the code that supplied the bad value has returned, and the failure then concerns a whole row rather than one assignment. The setter is the last point where the column, the value and the responsible caller are all together, so that is where I want the refusal.

The amounts have a gap of their own. PENAM and FORFAM are mapped with precision 24 and scale 6, which leaves 18 digits before the decimal point. A Double can be NaN, infinite or as large as 1e300, and none of those fits. Today setPENAM and setFORFAM take all of them without complaint.

One alternative is a check in a persistence callback just before the write. It would see the whole entity, but it would still report late, and whether such callbacks fire depends on how the program opens its sessions, which I would have to check. Truncating long text or clamping amounts is worse: these are penalty records, and silently altering a decision number or a fine is more harmful than refusing it.

So each text setter except setPRIPID calls a small private helper, checkLength, with the column name, the value and the limit, and the two amount setters call checkAmount. Both throw IllegalArgumentException, the standard answer to a bad argument. The check runs before the assignment, so a refused value leaves the field as it was.

Take setDATA_STATUS("100"). Under the present lines the field becomes "100" and nothing happens until the write. Under the new lines checkLength counts 3 characters against a limit of 2 and throws with the message "DATA_STATUS holds at most 2 characters but was given 3". With "10" the count is 2, which is not greater than 2, so the value is stored just as it is now.

For amounts, setPENAM(1e18) is stored at present. Under the new lines its magnitude equals AMOUNT_LIMIT, the comparison is greater-or-equal, and it is refused. That is right, because 1e18 needs 19 digits before the point. An amount of 5000.0 passes, and so does -5000.0: a negative figure may be odd, but the column can hold it, and I am only enforcing what the column can hold. NaN needs an explicit test because every comparison with it is false; infinity is already caught by the magnitude test.

Rounding to six decimals could in theory carry a value just below the limit over it. Doubles that close to 1e18 are whole numbers spaced more than a hundred apart, so there is no fraction left to round. The same spacing means that eighteen nines written as a double literal already become 1e18 and are refused, which is correct for the value actually held.

Length needs a choice of unit. String.length counts a character outside the basic plane as two, and rare Chinese characters in company names can fall there. If the column counts characters, length() could refuse a name that fits. I count code points instead, so the check errs towards accepting. The opposite error remains possible: if the database measures the column in bytes, Chinese text within the limit can still be refused on write. The class does not know the database encoding, so I state this in the helper's comment rather than guess.

PRIPID is the deliberate exception. The publicity controller builds a query restriction from mcase.getPRIPID() and lists the matching cases, and mcase is probably bound from the request. A length check there would turn a search for an overlong key, which finds nothing today, into a binding failure. I leave that setter as a plain assignment and give it a comment with the reason, so nobody later completes the set by mistake.

Null must keep working everywhere. The comment on setPENAM promises that null clears the amount, and an optional text column is cleared the same way. Both helpers return at once on null. Empty strings have length zero and pass too, and nothing is trimmed, so every accepted value is stored exactly as given.

Reading rows should be unaffected. The mapping annotations for the amounts sit on the private fields, so the persistence provider probably fills fields directly and never calls these setters; that deserves a quick confirmation. JSON parsing and form binding do probably go through setters, so an overlong value there would now surface as a parse or binding error. That is the wanted effect, though any form that reuses this entity for searching on columns other than PRIPID should be checked.

Several comments need to follow. The ones on getUNISCID and getDATA_STATUS describe the late failure and would become false. The one on setPENAM talks about NaN equality, which loses its point once the setter refuses NaN, so I drop that and keep the remark about 0.0 and -0.0. The limits are written as literals in the setters, which means a column that is widened later has to be widened in its setter as well; the class comment now mentions the refusal so that link is easier to find.

A test should pin each limit from both sides: exactly 18 characters accepted by setUNISCID and 19 refused, with the earlier value still returned afterwards. It should include a name of 100 characters containing a surrogate pair, null for every checked setter, and NaN, both infinities, 1e18 and -1e18 for both amounts. It should also assert that setPRIPID takes a string of 37 characters. A reflective comparison of the literals with the mapped lengths would guard against the two drifting apart.

@@ -3,7 +3,9 @@
  * bound to a private field through plain getters and setters. The fastjson annotations keep every
  * JSON key identical to its column name, and S_EXT_FROMNODE and S_EXT_DATATIME are left out when
  * an instance is written to JSON. equals, hashCode and toString each read all nineteen fields
- * through their getters, so equality is by full content, not by key alone.
+ * through their getters, so equality is by full content, not by key alone. Setters refuse text
+ * longer than its column and amounts its column cannot store, so bad input fails on assignment
+ * rather than on write; PRIPID alone takes text of any length.
  */
 package com.norverio.gsxt.module;
 
@@ -30,6 +32,11 @@
      */
     private static final long serialVersionUID = 4971845987936047634L;
     /**
+     * Smallest magnitude the two amount columns cannot hold: precision 24 with scale 6 leaves 18
+     * digits before the decimal point.
+     */
+    private static final double AMOUNT_LIMIT = 1e18;
+    /**
      * 行政处罚标识
      */
     @Id
@@ -85,13 +92,13 @@
     @JSONField(name = "PENTYPE_CN")
     private String PENTYPE_CN;
     /**
-     * 罚款金额
+     * 罚款金额（须为有限数值，整数部分不超过18位）
      */
     @Column(name = "PENAM", length = 22, precision = 24, scale = 6)
     @JSONField(name = "PENAM")
     private Double PENAM;
     /**
-     * 没收违法所得、没收非法财物的金额
+     * 没收违法所得、没收非法财物的金额（须为有限数值，整数部分不超过18位）
      */
     @Column(name = "FORFAM", length = 22, precision = 24, scale = 6)
     @JSONField(name = "FORFAM")
@@ -171,8 +178,8 @@
     }
 
     /**
-     * The mapped column holds at most 18 characters, so a longer value set here fails only when
-     * the row is written, not on assignment.
+     * The mapped column holds at most 18 characters, and setUNISCID refuses a longer value on
+     * assignment instead of leaving it to fail when the row is written.
      */
     public String getUNISCID() {
         return this.UNISCID;
@@ -260,8 +267,8 @@
     }
 
     /**
-     * Column length is 2, so status codes longer than two characters are rejected by the database
-     * on write.
+     * Column length is 2, so status codes longer than two characters are refused by setDATA_STATUS
+     * before they can reach the database.
      */
     public String getDATA_STATUS() {
         return this.DATA_STATUS;
@@ -269,61 +276,110 @@
 
     /**
      * JPA expects an entity's identifier to stay fixed once the entity is persisted, so set this
-     * before the first persist and not afterwards.
+     * before the first persist and not afterwards. More than 100 characters throws
+     * IllegalArgumentException.
      */
     public void setCASEID(String CASEID) {
+        checkLength("CASEID", CASEID, 100);
         this.CASEID = CASEID;
     }
 
+    /**
+     * Deliberately not length-checked: this value also serves as a search key, and a search for an
+     * overlong key should find nothing rather than fail. On write the column still allows at most
+     * 36 characters.
+     */
     public void setPRIPID(String PRIPID) {
         this.PRIPID = PRIPID;
     }
 
+    /**
+     * More than 100 characters throws IllegalArgumentException.
+     */
     public void setENTNAME(String ENTNAME) {
+        checkLength("ENTNAME", ENTNAME, 100);
         this.ENTNAME = ENTNAME;
     }
 
+    /**
+     * More than 50 characters throws IllegalArgumentException.
+     */
     public void setREGNO(String REGNO) {
+        checkLength("REGNO", REGNO, 50);
         this.REGNO = REGNO;
     }
 
+    /**
+     * More than 18 characters throws IllegalArgumentException; a shorter code is accepted as is.
+     */
     public void setUNISCID(String UNISCID) {
+        checkLength("UNISCID", UNISCID, 18);
         this.UNISCID = UNISCID;
     }
 
+    /**
+     * More than 256 characters throws IllegalArgumentException.
+     */
     public void setPENDECNO(String PENDECNO) {
+        checkLength("PENDECNO", PENDECNO, 256);
         this.PENDECNO = PENDECNO;
     }
 
+    /**
+     * More than 2000 characters throws IllegalArgumentException.
+     */
     public void setILLEGACTTYPE(String ILLEGACTTYPE) {
+        checkLength("ILLEGACTTYPE", ILLEGACTTYPE, 2000);
         this.ILLEGACTTYPE = ILLEGACTTYPE;
     }
 
+    /**
+     * More than 64 characters throws IllegalArgumentException.
+     */
     public void setPENTYPE(String PENTYPE) {
+        checkLength("PENTYPE", PENTYPE, 64);
         this.PENTYPE = PENTYPE;
     }
 
+    /**
+     * More than 500 characters throws IllegalArgumentException.
+     */
     public void setPENTYPE_CN(String PENTYPE_CN) {
+        checkLength("PENTYPE_CN", PENTYPE_CN, 500);
         this.PENTYPE_CN = PENTYPE_CN;
     }
 
     /**
-     * Accepts null to clear the amount; the stored Double is compared with Double.equals in
-     * equals, where 0.0 and -0.0 differ and NaN equals NaN.
+     * Accepts null to clear the amount; NaN, an infinity or a magnitude of 1e18 or more throws
+     * IllegalArgumentException. The stored Double is compared with Double.equals in equals, where
+     * 0.0 and -0.0 differ.
      */
     public void setPENAM(Double PENAM) {
+        checkAmount("PENAM", PENAM);
         this.PENAM = PENAM;
     }
 
+    /**
+     * Accepts and refuses the same amounts as setPENAM.
+     */
     public void setFORFAM(Double FORFAM) {
+        checkAmount("FORFAM", FORFAM);
         this.FORFAM = FORFAM;
     }
 
+    /**
+     * More than 4000 characters throws IllegalArgumentException; the text is never truncated.
+     */
     public void setPENCONTENT(String PENCONTENT) {
+        checkLength("PENCONTENT", PENCONTENT, 4000);
         this.PENCONTENT = PENCONTENT;
     }
 
+    /**
+     * More than 100 characters throws IllegalArgumentException.
+     */
     public void setJUDAUTH(String JUDAUTH) {
+        checkLength("JUDAUTH", JUDAUTH, 100);
         this.JUDAUTH = JUDAUTH;
     }
 
@@ -339,14 +395,19 @@
         this.PUBLICDATE = PUBLICDATE;
     }
 
+    /**
+     * More than 1000 characters throws IllegalArgumentException.
+     */
     public void setREMARK(String REMARK) {
+        checkLength("REMARK", REMARK, 1000);
         this.REMARK = REMARK;
     }
 
     /**
-     * The column allows at most 6 characters.
+     * More than 6 characters throws IllegalArgumentException.
      */
     public void setS_EXT_FROMNODE(String S_EXT_FROMNODE) {
+        checkLength("S_EXT_FROMNODE", S_EXT_FROMNODE, 6);
         this.S_EXT_FROMNODE = S_EXT_FROMNODE;
     }
 
@@ -354,8 +415,41 @@
         this.S_EXT_DATATIME = S_EXT_DATATIME;
     }
 
+    /**
+     * More than 2 characters throws IllegalArgumentException.
+     */
     public void setDATA_STATUS(String DATA_STATUS) {
+        checkLength("DATA_STATUS", DATA_STATUS, 2);
         this.DATA_STATUS = DATA_STATUS;
+    }
+
+    /**
+     * Throws when the text has more characters than its column; null passes. A surrogate pair
+     * counts as one character, so nothing is refused that a column measured in characters could
+     * hold. A column measured in bytes may still reject shorter text on write.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value == null) return;
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            // The text itself stays out of the message, as it can run to thousands of characters.
+            throw new IllegalArgumentException(
+                    column + " holds at most " + maxLength + " characters but was given " + length);
+        }
+    }
+
+    /**
+     * Throws when the amount cannot be stored in its column; null and negative amounts pass.
+     * Decimals beyond the sixth are left alone.
+     */
+    private static void checkAmount(String column, Double value) {
+        if (value == null) return;
+        // An infinity fails the magnitude test, but NaN needs its own because every comparison
+        // with it is false.
+        if (value.isNaN() || Math.abs(value) >= AMOUNT_LIMIT) {
+            throw new IllegalArgumentException(
+                    column + " needs a finite amount below 1e18 in magnitude but was given " + value);
+        }
     }
 
     /**
